The progress dialog on the social login screen does not follow the page it stands for. It closes as soon as any image or script in the page fails, although the page itself is still loading. It is also left open when the screen closes before the first page has finished, for example when the provider redirects straight back with a code. The dialog should stay until the main page has loaded or failed, and should always go away with the screen. The screen must not dismiss a progress dialog that somebody else opens afterwards. Delivery of the login code and the exit animation stay as they are.

The progress dialog is opened once, in onCreate, through BaseAPIService.showProgressDialog(this). After that only two callbacks close it: onPageFinished and onReceivedError in MyWebClient. Both call BaseAPIService.dismissProgressDialog() unconditionally. So the dialog depends entirely on WebView callbacks, and nothing connects it to the life of the activity that opened it.

The first fault is in onReceivedError. The overload that takes a WebResourceRequest is called for every failed resource, not only for the page. The existing comment even says that the dialog can close while the page is still loading. One failed tracking image is therefore enough to uncover a half-drawn login form.

Take a login page that loads normally but contains an image whose host cannot be resolved. The WebView calls onReceivedError with a request whose isForMainFrame is false. The present lines ignore that value and dismiss the dialog at once. With the new condition, request?.isForMainFrame != false evaluates to false, so the dialog stays up until onPageFinished arrives for the page.

If the main page itself fails, isForMainFrame is true and the dialog closes just as it does today. The request parameter is nullable, so I have to choose what null means. Comparing with != false treats a missing request as a main page failure, which keeps today's dismissal for that case. I prefer that to == true, because a dialog that closes early is less harmful than one that never closes.

The second fault is in the ways out of the screen. The redirect branch, the back image and backManage each call finish() and then overridePendingTransition, and none of them touches the dialog. If one of them runs before the first page has finished, the activity goes away while its dialog is still open. Android then reports a leaked window, and the shared helper probably still holds a dialog that belongs to a dead activity.

The redirect is the most realistic way to get there. Suppose the user already has a session with the provider, and the first URL answers with a redirect to Constants.AUTH_REDIRECT_URI with code=abc. shouldOverrideUrlLoading intercepts it and returns true, so the target never loads, and I cannot count on an onPageFinished call before the activity finishes. Today the code abc is delivered and finish() runs with the dialog still showing. With the new lines the dialog is dismissed first, then abc is delivered in the same way, and then the screen closes.

The simple remedy would be to call dismissProgressDialog() in every exit and again in onDestroy. I do not want that, because dismissProgressDialog takes no argument and so probably acts on one dialog shared by the whole app. onDestroy usually runs some time after finish(), when the previous screen is already active again. If that screen has started exchanging the code and opened its own progress dialog, an unconditional dismissal from here would close it.

The same danger already exists in onPageFinished, because a late callback from the WebView can arrive after finish(). For this reason the activity needs to know whether the dialog is still its own. A private boolean, isPageProgressShown, is set when the dialog opens and cleared when it is dismissed. hidePageProgress does nothing when the flag is already false, so it acts at most once per activity instance. A plain field is enough, since the WebViewClient callbacks and the lifecycle methods all run on the main thread.

The order inside the redirect branch matters as well. EventBus can call a subscriber synchronously from post, so a subscriber may open its own progress dialog before post returns. If I only dismissed in the closing function, which runs after the post, I could close that new dialog. Calling hidePageProgress() before either delivery path avoids this. The later call from the closing function then finds the flag false and has no effect.

Since three exits perform the same steps, I route all of them through one private function. backManage already has the right body, but its name only fits the back button, so I rename it to closeScreen and let it hide the dialog before finish(). The calls to finish() and overridePendingTransition keep their order and the same animation resources. Being private, the function can be renamed without affecting KSLoginFlow, which only starts the activity with an Intent.

The activity can also disappear without any of these exits, for example when a rotation recreates it during loading, unless the manifest prevents that, which I would still have to check. For this case I override onDestroy and call hidePageProgress() before super.onDestroy(). Each instance has its own flag, so the old instance closes its own dialog and the new one opens another in its onCreate. After a normal exit the flag is already false, and onDestroy leaves any other dialog alone.

One effect is intended and worth stating: the dialog can now stay visible longer than before on a page with broken resources. It still ends with onPageFinished, which is what already happens on a page where nothing fails. Later pages in the same login also call onPageFinished, but by then the flag is false, so those calls no longer reach BaseAPIService. Nothing reopens the dialog for those pages today, and I keep it that way.

Some comments have to change along with the behaviour. The header says that the dialog is dismissed when a request fails, and the note on onReceivedError describes the early closing as a known effect. Both would become false. The comments at the dialog call in onCreate and at the system back callback also need to describe the new ownership and the new function name.

A test should pin down the order and number of calls to the dialog helper. A subresource error must cause no dismissal, and a following onPageFinished must cause exactly one. A redirect before any finished page must dismiss before the event is posted or the result is set, with the code unchanged in both cases. After the screen has closed, a late onPageFinished and onDestroy must not dismiss anything, while destroying the activity in the middle of a load must dismiss once.

@@ -1,11 +1,12 @@
 /*
  * Runs a social login inside a WebView and returns the authorization code from the redirect.
  * onCreate reads the extras first, because both the URL to load and the user agent choice depend
- * on them. It then configures the WebView and shows a progress dialog, which MyWebClient dismisses
- * when a page finishes or a request fails. When navigation reaches Constants.AUTH_REDIRECT_URI,
- * the "code" query parameter is delivered in one of two ways. With no app navigator registered it
- * goes out as a KSSocialLoginEvent on EventBus, and otherwise as an activity result; the activity
- * then finishes.
+ * on them. It then configures the WebView and shows a progress dialog. The dialog belongs to the
+ * first page load: it is dismissed once, when the main page finishes or fails, or when this screen
+ * goes away before that.
+ * When navigation reaches Constants.AUTH_REDIRECT_URI, the "code" query parameter is delivered in
+ * one of two ways. With no app navigator registered it goes out as a KSSocialLoginEvent on
+ * EventBus, and otherwise as an activity result; the activity then finishes.
  */
 package com.lanmedor.core.ui.activity
 
@@ -42,6 +43,13 @@
 
     private lateinit var binding: ActivitySocialLoginWebViewBinding
 
+    /**
+     * True while the progress dialog opened by this activity is still up. Dismissing goes through
+     * BaseAPIService without naming a dialog, so this flag keeps a late callback from closing one
+     * that another screen has opened in the meantime.
+     */
+    private var isPageProgressShown = false
+
     private fun readArguments() {
         val extras = intent.extras
         extras?.run {
@@ -58,9 +66,31 @@
     }
 
     /**
-     * Same exit as the back image and the redirect path: finish, then slide in and out downward.
-     */
-    private fun backManage() {
+     * Opens the progress dialog for the page load that onCreate starts.
+     */
+    private fun showPageProgress() {
+        isPageProgressShown = true
+        BaseAPIService.showProgressDialog(this)
+    }
+
+    /**
+     * Dismisses the dialog opened by showPageProgress. Further calls do nothing, so it is safe to
+     * call from every callback and every exit.
+     */
+    private fun hidePageProgress() {
+        if (!isPageProgressShown) {
+            return
+        }
+        isPageProgressShown = false
+        BaseAPIService.dismissProgressDialog()
+    }
+
+    /**
+     * The one exit for system back, the back image and the redirect path: take down the progress
+     * dialog if it is still up, finish, then slide in and out downward.
+     */
+    private fun closeScreen() {
+        hidePageProgress()
         finish()
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
     }
@@ -72,12 +102,13 @@
     inner class MyWebClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            BaseAPIService.dismissProgressDialog()
+            hidePageProgress()
         }
 
         /**
-         * This overload fires for failed subresource requests as well as the main page, so the
-         * dialog can close while the page is still loading.
+         * This overload fires for failed subresource requests as well as the main page. Only a
+         * failure of the main page closes the dialog; after a failed image or script the page is
+         * still loading, and onPageFinished follows. A missing request counts as the main page.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -85,7 +116,9 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            BaseAPIService.dismissProgressDialog()
+            if (request?.isForMainFrame != false) {
+                hidePageProgress()
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -101,6 +134,11 @@
                 val uri: Uri = Uri.parse(request.url.toString())
                 // getQueryParameter gives the value decoded; a missing code is null
                 val code: String? = uri.getQueryParameter("code")
+
+                // The redirect can arrive before any page has finished. The dialog has to go before
+                // the code is delivered, because an event subscriber may run inside post() and open
+                // a progress dialog of its own.
+                hidePageProgress()
 
                 // On the event path a missing code or thirdPartyId becomes "". On the result path
                 // the "code" extra is put as-is and may be null.
@@ -114,8 +152,7 @@
                     intent.putExtra("code", code)
                     setResult(Activity.RESULT_OK, intent)
                 }
-                finish()
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
+                closeScreen()
 
                 return true
             } else {
@@ -132,10 +169,7 @@
      */
     override fun onClick(view: View?) {
         when (view) {
-            binding.imgBack -> {
-                finish()
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
-            }
+            binding.imgBack -> closeScreen()
         }
     }
 
@@ -151,9 +185,9 @@
         // Only the two top corners are rounded, each with a 24dp radius converted to pixels.
         val radius = Utility.dpToPx(24f, this).toFloat()
         binding.cvMainView.setCustomCornerRadius(radius, radius, 0f, 0f)
-        // Shown before loading starts; MyWebClient's onPageFinished or onReceivedError dismisses
-        // it.
-        BaseAPIService.showProgressDialog(this)
+        // Shown before loading starts. MyWebClient dismisses it once the main page finishes or
+        // fails; closeScreen and onDestroy dismiss it if the screen goes away earlier.
+        showPageProgress()
 
         val webSettings: WebSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
@@ -179,10 +213,19 @@
         // A null url skips loading entirely.
         url?.let { binding.webView.loadUrl(it) }
         binding.imgBack.setOnClickListener(this)
-        // Routes system back through backManage, so it leaves with the same animation as the back
+        // Routes system back through closeScreen, so it leaves with the same animation as the back
         // image.
         this.onBackPressedDispatcher.addCallback(this) {
-            backManage()
-        }
+            closeScreen()
+        }
+    }
+
+    /**
+     * Covers the ways out that skip closeScreen, such as a configuration change while the page is
+     * loading. After a normal exit the dialog is already gone and this leaves other dialogs alone.
+     */
+    override fun onDestroy() {
+        hidePageProgress()
+        super.onDestroy()
     }
 }
